The three buttons in the Tube 11 home top bar do nothing. Hamburger, wallet and bell all look tappable and react to touch, but each tap is ignored, and a screen using the bar has no way to supply a behaviour. They also have no spoken label, so a screen reader user cannot tell them apart.

Let the calling screen decide what each button does, and require a spoken label with every behaviour it supplies. Each button is optional: one that is left out must look and act as it does today, and existing calls must keep compiling.

The bar draws three IconButtons, and each one gets an empty lambda for onClick together with enabled = true. So a tap on ic_better_hamburger, ic_better_wallet or ic_better_bell shows the usual touch feedback and then nothing happens. The cause is in the signature: Tube11HomeContent takes only viewModel, so a screen that wants the hamburger to open something has nowhere to say so.

The second gap sits in the same lines. Every Icon inside those buttons has contentDescription = null, and the comment in the leading button says outright that this leaves accessibility services without a label. For an image beside a title that is reasonable, but for a button whose only content is an icon it means a screen reader announces an unnamed button. Once the buttons start doing things this matters more, because the user would trigger an effect without being told what it is.

I want to solve both together, so I introduce a small type, Tube11ToolbarAction, that holds a label and an onClick. The alternative is three plain lambda parameters plus three nullable label parameters. That is six extra parameters, and it lets a caller pass a handler and forget its label. With both values in one constructor and neither of them optional, a working button always has a label argument. A caller can still pass an empty string, and I leave that to the caller instead of adding a check for it.

The other direction the code suggests is handling the taps inside the bar, since it already receives viewModel and reads LocalContext.current. I decide against it. Opening a drawer or moving to a wallet screen probably depends on state that the surrounding screen holds, and I would have to assume members of Tube11HomeViewModel that I have not checked. Passing the behaviour in keeps the bar a drawing component and makes no assumption about navigation. The label is a String for a similar reason: the caller can resolve it from its own resources, and the bar needs no new string entries.

Tube11HomeContent therefore gains menuAction, walletAction and bellAction after viewModel, all nullable and all defaulting to null. A call such as Tube11HomeContent(viewModel) still compiles and leaves all three actions null. The function's name and its first parameter stay as they are, so a named argument for viewModel keeps working too.

The three buttons now need the same wiring, namely an icon, an optional action and a modifier, so I put that in one private composable, Tube11ToolbarButton. Its onClick is action?.onClick?.invoke() and its contentDescription is action?.label. The leading button still has to be pinned with Modifier.align(Alignment.CenterStart), which is only available in the Box scope, so the call site builds that modifier and passes it in. The wallet and bell buttons rely on the default Modifier, because their Row already places them, and they keep their order with the wallet first.

The case that needs care is a button without an action. It is tempting to pass enabled = action != null, since a button that does nothing should arguably not look active. However, the Material IconButton lowers the content alpha when it is disabled, so every existing call would suddenly show three faded icons. I keep enabled = true, so a missing action gives exactly the present result: a normal looking button, an ignored tap and a null contentDescription. A screen that adopts the actions one at a time also gets a consistent looking bar in the meantime.

Two concrete inputs show the difference. For Tube11HomeContent(viewModel), the wallet button today runs an empty lambda and has a null description; under the new code action is null, the safe call does nothing and the description is still null. For a caller that wants walletAction = Tube11ToolbarAction("Wallet", openWallet), there is no parameter to receive it today. Under the new code a tap calls openWallet once and the icon's description is "Wallet", while the hamburger and the bell, whose actions are left out, stay silent and inert.

Some comments have to follow. The one in the leading button claims that every icon and image in the bar has a null description, which stops being true, so it goes, and the rule for a missing action is stated on Tube11ToolbarButton instead. The toolbar image keeps contentDescription = null, and I note there that this is deliberate, because the title next to it already carries the text. The header comment also gains a sentence saying that the caller supplies behaviour and labels.

A Compose UI test should pin down the wiring, because the easiest mistake here is to swap two actions. It can pass three actions with distinct labels, find each node by its content description, click it and check that only the matching handler has run, exactly once. A second case should pass only viewModel and check that the bar shows three clickable nodes without a content description, and that clicking them throws nothing. A third, with only bellAction set, would confirm that the actions are independent of each other.

@@ -4,7 +4,9 @@
  * centered row holding a toolbar image and a bold title, and a row of two icon buttons at the end.
  * Because the children overlap inside the Box instead of sharing a Row, the title stays centered
  * however wide the side groups are. Text color and bar background come from theme tokens imported
- * under local aliases.
+ * under local aliases. The caller supplies what each of the three buttons does, together with the
+ * label that accessibility services speak for it. A button without an action is still drawn, but
+ * tapping it has no effect.
  */
 package app.home.drawer
 
@@ -34,8 +36,22 @@
 import app.theme.ColorTokens.Surface as ToolbarBackground
 import app.ui.widgets.AppText as Text
 
+/*
+ * What one button of the bar does. The label is the text that accessibility services speak for the
+ * button, and it is required so that no working button is left without one.
+ */
+data class Tube11ToolbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun Tube11HomeContent(viewModel: Tube11HomeViewModel) {
+fun Tube11HomeContent(
+    viewModel: Tube11HomeViewModel,
+    menuAction: Tube11ToolbarAction? = null,
+    walletAction: Tube11ToolbarAction? = null,
+    bellAction: Tube11ToolbarAction? = null
+) {
     val context = LocalContext.current
     // Zero elevation draws the bar without a shadow, so it sits flush against content of the same
     // surface color.
@@ -49,20 +65,18 @@
         Box(modifier = Modifier.wrapContentHeight()) {
             rememberCoroutineScope()
             // Leading button, pinned to the start of the bar
-            IconButton(
-                onClick = {  },
-                modifier = Modifier.align(Alignment.CenterStart),
-                enabled = true
-            ) {
-                // A null contentDescription gives no spoken label to accessibility services, and
-                // the same holds for every icon and image in this bar.
-                Icon(painterResource(id = R.drawable.ic_better_hamburger), contentDescription = null)
-            }
+            Tube11ToolbarButton(
+                iconId = R.drawable.ic_better_hamburger,
+                action = menuAction,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             // Centered logo and title
             Row(
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 horizontalArrangement = Arrangement.Center
             ) {
+                // The logo is decorative: the title next to it already carries the text, so it
+                // gives no spoken label to accessibility services.
                 Image(
                     painter = painterResource(id = R.drawable.ic_tube_11_toolbar),
                     contentDescription = null
@@ -84,13 +98,28 @@
             ) {
                 // The wallet button comes before the bell, so with Arrangement.End the bell sits
                 // at the outermost edge.
-                IconButton(onClick = {  }, enabled = true) {
-                    Icon(painterResource(id = R.drawable.ic_better_wallet), contentDescription = null)
-                }
-                IconButton(onClick = {  }, enabled = true) {
-                    Icon(painterResource(id = R.drawable.ic_better_bell), contentDescription = null)
-                }
+                Tube11ToolbarButton(iconId = R.drawable.ic_better_wallet, action = walletAction)
+                Tube11ToolbarButton(iconId = R.drawable.ic_better_bell, action = bellAction)
             }
         }
     }
 }
+
+/*
+ * Draws one icon button of the bar. Without an action the button ignores taps and has no spoken
+ * label. It stays enabled even then, because a disabled IconButton would draw its icon faded.
+ */
+@Composable
+private fun Tube11ToolbarButton(
+    iconId: Int,
+    action: Tube11ToolbarAction?,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { action?.onClick?.invoke() },
+        modifier = modifier,
+        enabled = true
+    ) {
+        Icon(painterResource(id = iconId), contentDescription = action?.label)
+    }
+}
